The home tab tests cover pull-to-refresh only once: on the recommend page, straight after the first load, by reaching into the layout's listener inline. Nothing checks what a pull does once the list has already paged down to its footer, and the discount page's pull is not tested at all. A refresh that kept the old pages, the footer or the page counter would go unnoticed. Both pages should be covered: a pull after the footer brings the list back to its first load, and scrolling down again loads the same pages and ends at the same footer.

Today the only pull in these tests sits inside recommendPageShowsEveryBlockInOrderAndPullReloads. It takes the SwipeRefreshLayout by R.id.srf_main_tj and reads its private mListener field by reflection, because the pull animation does not run under Robolectric. It then calls onRefresh directly and waits until refreshing has stopped and a changed special title is bound. That test pulls right after openRecommendPage, when only the first load is in the list. So it proves that a reload rebinds the rows it already had. It says nothing about a list that has already paged further.

Both pages page their lists. The recommend page loads further specials, then the category row and the "没有更多了" footer. The discount page adds recent games a page at a time. The comment in discountPageLoadsRecentGamesPageByPageThenFooter places the footer at index 21, with games 11 and 12 at indexes 19 and 20. A refresh on a paged list has to do three things: drop the later pages, drop the footer, and reset whatever tracks the next page. If any of these is missed, users see stale rows or an end of list that comes too early. No test would notice today.

I want one check that works for both pages without knowing their stub data in detail. The list itself supplies what the check needs. I read the rows right after the page opens, scroll to the footer with scrollToFooter and keep those rows. Then I pull, wait for the list to go back to the first-load size, and assert the rows equal the first read. After that I scroll to the footer again and assert the same rows as the first time. Last, I run scrollPastEnd on those rows so no third page shows up. The check lives in one helper, pullStartsOver, and each page gets a short test that calls it.

The reflection belongs in a helper too, because three places now need it. The pull helper takes the SwipeRefreshLayout and calls its listener the same way the existing test does. The existing test keeps its comment about the animation, and its three inline lines become one call. The helper also asserts that the layout is enabled. A user cannot pull a disabled layout, and calling the listener behind the back of a disabled layout would test a path no user can reach.

The discount page has no layout id that the tests already use, and I do not want to guess one. So a second helper, refreshOf, climbs from the RecyclerView through its parents until it meets a SwipeRefreshLayout. It asserts that one was found. The lists probably sit right inside their refresh layouts, but climbing also copes with a container in between. In the recommend test I add assertSame between the layout found by R.id.srf_main_tj and refreshOf(list). That pins the helper against a known answer on the page where the id is known.

The wait after the pull needs care. Calling onRefresh directly does not go through the gesture, so nothing sets isRefreshing to true first. A wait on not-refreshing alone could end at once, before the reload lands, and then compare the old rows. The existing test avoids this with its changed title. My helper avoids it by also waiting for getItemCount to equal the first-load size. The list cannot meet that until the reload has replaced the paged rows, because the helper first asserts that the paged list is strictly longer than the first load.

Take the discount page as a worked example. openDiscountPage waits for 19 rows: nine fixed rows and games 01 to 10. scrollToFooter then gives 22 rows, with games 11 and 12 at indexes 19 and 20 and the footer at 21. After the pull the count must drop back to 19. rows must then equal the first read, with 满V畅玩10 last and no footer. Scrolling down again must give the same 22 rows.

Suppose instead the refresh reset the rows but not the page counter. Then the second scroll would probably ask for a page past the last one. The list would likely end as the 19 rows plus a footer, so 20 entries, and the second scrollToFooter comparison would fail on that. The discount test also asserts that the paged list has 22 rows and that recentGames(11, 12) sits at subList(19, 21). So a wrong page order also shows up, not only a wrong count.

For the recommend page, the first-load size is whatever openRecommendPage's wait leaves: more than one row. The first test's assertion shows that a full load ends with 满V畅玩03. Scrolling to the footer adds the specials loaded later, the category row and the footer. So the paged list is longer, and the helper's growth assertion holds. After the pull the list must be back to exactly the first read, with no category row and no footer at the end.

One edge lies in where the list is scrolled when the pull happens. rows(list) always ends by scrolling back to position 0. So in the helper the pull happens with the list at the top, which is where a real user starts a pull. The same holds for the existing test, because openRecommendPage hands back a list that has not been scrolled by the test.

Another edge is scrollPastEnd after the reload. It starts from row 12 and scrolls 3000 px, then sleeps 500 ms and compares. Both pages have more than 12 rows once paged, so row 12 exists. Running it after the second footer shows that the reset counter still stops at the real end. The list must not ask again once the footer is back.

I considered a test for each page that changes stored titles and checks the reloaded rows, like the existing recommend test. For the discount page I would have to guess where its blocks live in the stub database, and nothing in this file shows that. Comparing the list with its own first read needs no such knowledge. It also covers the reset of paging, which a changed title would not.

The header comment lists the helpers most steps go through. It gains a sentence on pulls: they call the refresh listener straight away, and pullStartsOver checks that a pull after the footer starts over. The android.view.ViewParent import is new and is needed for the parent walk in refreshOf.

No existing check is dropped or loosened. The first test keeps its wait and its full row list, and gains the assertSame and, through pull, the enabled check. The helpers stay private to this class, and nothing in the app or the stub server changes.

@@ -7,7 +7,9 @@
  * position into place), rows (name each row) and opened (pop the current main screen's next
  * start). Dialog helpers match a child view id and only accept dialogs whose context leads back to
  * the newest main screen, since earlier screens in the same test stay alive. Stub settings and SP
- * values changed between launches carry state into the next launch.
+ * values changed between launches carry state into the next launch. pull calls a refresh layout's
+ * listener straight away, since the pull's animation does not run under Robolectric, and
+ * pullStartsOver checks that a pull after the footer takes a list back to its first load.
  */
 package com.quasanex.app.huov7.home;
 
@@ -29,6 +31,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -101,15 +104,15 @@
     public void recommendPageShowsEveryBlockInOrderAndPullReloads() throws Exception {
         RecyclerView list = openRecommendPage();
         SwipeRefreshLayout refresh = main.findViewById(R.id.srf_main_tj);
+        // refreshOf must find the same layout by climbing from the list.
+        assertSame(refresh, refreshOf(list));
         JsonObject game = server.db().getAsJsonObject("game");
         // Two stored titles are changed so the reloaded rows can be told apart from the first
         // load.
         game.getAsJsonObject("home").getAsJsonArray("texthome").get(0).getAsJsonObject().addProperty("title", "卡牌三国 群雄2服开启");
         game.getAsJsonArray("specials").get(0).getAsJsonObject().addProperty("title", "本周新品");
         // what a pull ends in (the pull's animation does not run under Robolectric)
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pull(refresh);
         // The wait needs both conditions: refreshing has stopped and the new special title is
         // bound.
         TestWait.until(() -> !refresh.isRefreshing() && rows(list).contains("本周新品"));
@@ -131,6 +134,13 @@
         // After the footer has shown, scrolling past the end from the middle must load nothing
         // more.
         scrollPastEnd(list, rows);
+    }
+
+    @Test
+    public void recommendPagePullAfterFooterStartsOverFromTheFirstLoad() throws Exception {
+        // A pull after the footer drops the specials loaded later, the category row and the
+        // footer, and scrolling down then loads the same rows again.
+        pullStartsOver(openRecommendPage());
     }
 
     @Test
@@ -251,6 +261,16 @@
         scrollPastEnd(list, rows);
     }
 
+    @Test
+    public void discountPagePullAfterFooterStartsOverFromTheFirstPage() throws Exception {
+        // The footer sits at index 21, so 22 rows are loaded before the pull and the first 19
+        // come back after it. Scrolling down must then ask for the second page again, not a
+        // third.
+        List<String> loaded = pullStartsOver(openDiscountPage());
+        assertEquals(22, loaded.size());
+        assertEquals(recentGames(11, 12), loaded.subList(19, 21));
+    }
+
     // activity popups
 
     /** The popup shown next, the only one showing. */
@@ -540,4 +560,43 @@
         Thread.sleep(500);
         assertEquals(rows, rows(list));
     }
+
+    /** Runs what a pull ends in: the layout's refresh listener (the pull's animation does not run under Robolectric). */
+    private static void pull(SwipeRefreshLayout refresh) throws Exception {
+        // A user cannot pull a disabled layout, so neither may the test.
+        assertTrue(refresh.isEnabled());
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    /** The swipe refresh layout the view sits in, found by climbing its parents. */
+    private static SwipeRefreshLayout refreshOf(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof SwipeRefreshLayout)) {
+            parent = parent.getParent();
+        }
+        assertTrue("no SwipeRefreshLayout above the list", parent != null);
+        return (SwipeRefreshLayout) parent;
+    }
+
+    /**
+     * Scrolls to the footer, pulls, and checks that the list is back to its first load and then
+     * pages to the same footer again. Returns the rows loaded up to the footer.
+     */
+    private static List<String> pullStartsOver(RecyclerView list) throws Exception {
+        List<String> first = rows(list);
+        List<String> loaded = scrollToFooter(list);
+        // The rows must grow while paging, or the wait below could end before the reload lands:
+        // calling the listener directly does not turn refreshing on first.
+        assertTrue(loaded.size() > first.size());
+        SwipeRefreshLayout refresh = refreshOf(list);
+        pull(refresh);
+        TestWait.until(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() == first.size());
+        assertEquals(first, rows(list));
+        // Paging starts over too: the same pages and the same footer come back, and nothing more.
+        assertEquals(loaded, scrollToFooter(list));
+        scrollPastEnd(list, loaded);
+        return loaded;
+    }
 }
